Every cell in the board gain row always shows the change speed next to the change percentage, and binding always asks the model for it. A page that only cares about the percentage has no lasting way to leave the speed out. Let a row be told to hide the speed value and its label, before or after its cells are built, and to show them again later. While hidden, the speed is neither read from the model nor brought back by cell visibility calls; once shown again it stays blank until the next bind. Rows that don't ask keep today's behaviour.

The row is built around a fixed set of figures. Each holder maps its value views to data ids, bindData walks that map to fill in texts, and then it colours the percentage value and the speed value one after the other. Nothing on the row or on the holder lets a page say that it wants only the percentage, so the speed is part of every cell whether or not the page has a use for it.

A page can half work around this today, because zhangsuValueView is a public field of the holder and a caller can set it to GONE by hand. That does not last. setItemVisibility passes the same visibility to all five views, so the next call with View.VISIBLE brings the speed value and its label straight back. Callers that blank out the spare cells of a short row and restore them later probably make exactly that call.

The binding side has the same gap. The loop over dataIdMap.keySet() calls getValueById for every mapped view, and the colour part calls getColorById for the speed without any condition. A page that hides the views by hand still needs a model that can answer for the speed id. How the model responds to an id it does not carry is decided elsewhere and would have to be checked, but a page that never displays the figure should not depend on the answer.

So I want hiding the speed to be a state of the holder, respected by the two methods that touch the speed views. The holder gets a zhangsuHidden flag and a setter, and the row gets a setter of the same name that covers all its cells. Both flags start as false, which means a row that is never told anything takes the same branches it takes now.

The row has to remember the choice as well as pass it on. A page may configure the row before buildItemViewAndViewHolder has run, when no holders exist yet, or afterwards, when they are already stored. The row therefore keeps its own flag, hands it to each new holder right after initDataIds, and in its setter also updates the holders it finds under R.id.view_bankuai_kszf_item. That is the tag the build step already fills, so I need no second reference to the array. An instanceof test covers the case where the tag is not set yet.

I considered simply taking the speed view out of dataIdMap when it is hidden. That would stop the loop from reading it, but the colour code unboxes dataIdMap.get(zhangsuValueView), and its own comment warns that an unmapped view ends in a NullPointerException there. The colour part would need a condition anyway, and showing the speed again would mean putting the id back. Leaving the map alone and skipping on the flag is simpler and easy to reverse.

A separate layout without the speed views is another route, but it does not fit this code well. setItemVisibility dereferences every one of the five views, so a layout that lacks two of them would fail there, and a row could not switch back without being rebuilt. Hiding the existing views keeps the holder complete and makes the choice reversible at run time.

I use GONE and not INVISIBLE for the hidden speed, because an invisible value would still leave a hole beside the percentage. In setItemVisibility the two speed views get GONE while the flag is set, whatever the caller passes, and the other three follow the caller as before. A spare cell made INVISIBLE then measures like its neighbours, since the speed is gone from both. Whether the cell layout closes up neatly around the missing views still has to be looked at on a device.

Showing the speed again needs some care. If a cell is currently a blanked spare, turning the speed back on must not make a lone value and label pop up in it. The holder does not store the last visibility it was given, but nameView always receives exactly that value, so I take the visibility for the speed views from nameView.getVisibility(). A visible cell gets its speed back and a blanked cell stays blank.

The other trap is stale text. While the speed is hidden, bindData leaves its value view alone, so after a few binds the view would still hold the figure of whichever board it last showed. Revealing that beside a different name would be wrong, not merely old. The holder's setter therefore clears the text whenever the state really changes, and the speed stays blank until the next bindData fills it. Calling the setter with the state it already has returns early, so repeating the call on every pass neither wipes a good figure nor touches the views.

Take a cell bound at pos 2 with all its views mapped. Under the present lines getValueById(2, id) runs for every mapped view, the speed included, and getColorById runs twice, once for the percentage and once for the speed. With the speed hidden, the loop moves on before it looks up the speed id, getColorById runs once for the percentage, and the speed text is not touched. With the flag left at false, the calls are the same as today, in the same order.

For visibility, take a cell whose speed a page has set to GONE by hand, followed by setItemVisibility(itemView, View.VISIBLE). Today both speed views end up VISIBLE. With the flag set, the name and the percentage views end up VISIBLE while both speed views stay GONE. If the cell is then set to INVISIBLE and the speed is turned back on, nameView reports INVISIBLE and the speed views take that value, so nothing appears until the cell itself is shown.

A test should pin down the default first: an untouched holder still reads, colours and shows the speed. Then it should hide the speed before building and after building and expect the same result from both, with a model that fails if it is asked for the speed id. Further cases are VISIBLE after hiding, showing again in a blanked cell, and the empty text between showing again and the next bind. The comments on the class, on setItemVisibility and on the unboxing of the ids describe the speed as always present, so they have to follow the new behaviour.

@@ -3,7 +3,9 @@
  * own label. buildItemViewAndViewHolder inflates columnPerRow cells, wires a holder for each cell
  * and stores the holder array as a tag. Callers later fetch that array and call bindData on each
  * cell with an HQDataModel row position. Each holder maps its value views to data ids, and
- * bindData walks that map to fill in texts before it applies theme colors.
+ * bindData walks that map to fill in texts before it applies theme colors. The change speed is
+ * optional: setZhangsuHidden takes its value and label out of every cell of the row, and bindData
+ * then no longer asks the model for it.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -26,6 +28,12 @@
  * 板块涨幅
  */
 public class BanKuaiZFItemView extends BankuaiItemView {
+
+    /**
+     * 是否隐藏涨速. Kept on the row so that a choice made before the cells are built still reaches
+     * them.
+     */
+    private boolean zhangsuHidden;
 
     public BanKuaiZFItemView(Context context) {
         super(context);
@@ -64,6 +72,8 @@
             // This must run after the views are looked up, because the map is keyed by those view
             // objects.
             bankuaiViewHolder.initDataIds();
+            // Hands on a choice made before this call; by default it changes nothing.
+            bankuaiViewHolder.setZhangsuHidden(zhangsuHidden);
             bankuaiViewHolders[i] = bankuaiViewHolder;
             addView(view);
         }
@@ -72,7 +82,28 @@
         setTag(R.id.view_bankuai_kszf_item, bankuaiViewHolders);
     }
 
+    /**
+     * Hides or shows the change speed, value and label, in every cell of this row. It may be called
+     * before or after buildItemViewAndViewHolder. After the speed is shown again its value is blank
+     * until the next bindData.
+     *
+     * @param hidden true to show only the name and the change percentage
+     */
+    public void setZhangsuHidden(boolean hidden) {
+        zhangsuHidden = hidden;
+        // No holders are stored before the cells are built; they pick the choice up then.
+        Object tag = getTag(R.id.view_bankuai_kszf_item);
+        if (tag instanceof BanKuaiZFItemViewHolder[]) {
+            for (BanKuaiZFItemViewHolder viewHolder : (BanKuaiZFItemViewHolder[]) tag) {
+                viewHolder.setZhangsuHidden(hidden);
+            }
+        }
+    }
+
     public static class BanKuaiZFItemViewHolder extends BankuaiItemView.BankuaiViewHolder {
+
+        // While true, the speed views stay gone and bindData skips them.
+        private boolean zhangsuHidden;
 
         public TextView zhangfuNameView;
         public HXUIDigitalTextView zhangsuValueView;
@@ -81,14 +112,35 @@
         @Override
         public void setItemVisibility(View itemView, int visibility) {
             // Only the name, value and label views change; the split view stays as it is, and an
-            // item that is not a ViewGroup changes nothing.
+            // item that is not a ViewGroup changes nothing. A hidden change speed stays gone
+            // whatever visibility is asked for.
             if (itemView instanceof ViewGroup) {
+                int zhangsuVisibility = zhangsuHidden ? View.GONE : visibility;
                 nameView.setVisibility(visibility);
-                zhangsuValueView.setVisibility(visibility);
+                zhangsuValueView.setVisibility(zhangsuVisibility);
                 zhangfuValueView.setVisibility(visibility);
                 zhangfuNameView.setVisibility(visibility);
-                zhangsuNameView.setVisibility(visibility);
-            }
+                zhangsuNameView.setVisibility(zhangsuVisibility);
+            }
+        }
+
+        /**
+         * Hides or shows the change speed of this cell. Setting the current state again does
+         * nothing.
+         */
+        public void setZhangsuHidden(boolean hidden) {
+            if (zhangsuHidden == hidden) {
+                return;
+            }
+            zhangsuHidden = hidden;
+            // bindData does not refresh a hidden value, so the old figure is dropped here; it
+            // could belong to another row position by the time the speed is shown again.
+            zhangsuValueView.setText("");
+            // The name view carries the visibility of the whole cell, so a cell that is blanked
+            // out does not get its speed back on its own.
+            int visibility = hidden ? View.GONE : nameView.getVisibility();
+            zhangsuValueView.setVisibility(visibility);
+            zhangsuNameView.setVisibility(visibility);
         }
 
         @Override
@@ -99,6 +151,10 @@
             // HashMap order is unspecified, but each view receives only its own value, so the
             // order does not matter; a null key from a missing view is skipped when text is set.
             for (TextView view : dataIdMap.keySet()) {
+                // A hidden change speed is not read, so the model need not carry it.
+                if (zhangsuHidden && view == zhangsuValueView) {
+                    continue;
+                }
                 int id = dataIdMap.get(view);
                 String value = model.getValueById(pos, id);
                 //对“涨幅”和“涨速”的值进行处理
@@ -111,15 +167,17 @@
             }
             nameView.setTextColor(HXUIResHelper.getColorByAttr(context, R.attr.hxui_color_text2));
 
-            // The result of dataIdMap.get is unboxed here, so initDataIds must have mapped both
-            // value views first; otherwise this throws a NullPointerException.
+            // The result of dataIdMap.get is unboxed here, so initDataIds must have mapped every
+            // value view that is shown; otherwise this throws a NullPointerException.
             int zhangdiefuColor = HexinUtils.transformColorForTheme(
                     model.getColorById(pos, dataIdMap.get(zhangfuValueView)), context);
             zhangfuValueView.setTextColor(zhangdiefuColor);
 
-            int zhangdiesuColor = HexinUtils.transformColorForTheme(
-                    model.getColorById(pos, dataIdMap.get(zhangsuValueView)), context);
-            zhangsuValueView.setTextColor(zhangdiesuColor);
+            if (!zhangsuHidden) {
+                int zhangdiesuColor = HexinUtils.transformColorForTheme(
+                        model.getColorById(pos, dataIdMap.get(zhangsuValueView)), context);
+                zhangsuValueView.setTextColor(zhangdiesuColor);
+            }
 
             int grayColor = HXUIResHelper.getColorByAttr(context, R.attr.hxui_color_text3);
 
